When a definition file in the config directory cannot be parsed or processed, the generator only logs an error and carries on. The run still ends with status 0, so a build script calling it cannot tell that some classes were never generated. I want an opt-in switch, a `fail_on_error` system property, that makes the run end with status 1 when any definition file failed. The remaining files should still be processed first, and the failed ones should be named in the output. Without the switch, behaviour must stay exactly as it is. A value other than true or false should be reported as a usage error.

Today `main` checks the three required properties and then checks the directories. After that it loops over the files returned by `listFiles`, skipping anything that does not end in `.xml`. Each definition file is parsed and handed to a fresh `TemplateSection`. Any `Exception` thrown while doing so is caught and turned into a single `m_log.error` line, and the loop moves on. After the loop `main` simply returns. So a broken definition file leaves no trace in the process exit status. The only exits with status 1 are the up-front usage and directory checks.

This is a real gap for anyone driving the generator from a build. Suppose a config directory holds `a.xml`, which is fine, and `b.xml`, which is malformed. The current code generates output for `a.xml`, logs "------------ERROR: Unable to parse definition file (...b.xml): ..." and returns normally. The JVM exits with 0, and the build continues with a missing class that only fails much later, if at all. Whether the log line is noticed depends on how log4j happens to be configured.

I don't want to change the default. There is a test that runs the program with valid properties and expects 0, and existing users may rely on the tolerant behaviour. So the stricter behaviour is opt-in through a system property. That matches how every other setting here arrives: `destination`, `templates` and `config_xml` are all read with `System.getProperty` into static fields. I name it `fail_on_error` in the same lower-case underscore style as `config_xml`. I keep the raw string in a static `m_failOnError` next to the other fields. That way it can be validated along with them, rather than silently turned into a boolean, where a typo like `yes` would quietly mean false.

Validation goes into the existing `initErrors` collection. A blank or missing value means off. Otherwise the value must be `true` or `false`, compared case-insensitively, or the message "fail_on_error must be true or false" is added. Because the errors are gathered before the single "Usage errors: ..." line, a bad value is reported together with any missing required property, and the run exits with 1 before touching any file. I also extend the usage text with an optional `[-Dfail_on_error=true|false]` so the switch is discoverable. I fix the comment above that block to speak of missing or invalid properties. The test that passes only `templates=x` still gets 1, since the two missing properties still trigger the same exit.

The key design choice is when to fail. One option would be to call `System.exit(1)` straight from the catch block. I reject that. The comment on the catch says explicitly that catching lets the remaining files still be processed after one fails, and that is worth keeping even in strict mode. One run should show every broken definition file, not just whichever one `listFiles` returns first, and that order is not defined. So the catch block only records the file's name in a `failedFiles` Vector. After the loop, if strict mode is on and the Vector is not empty, `main` prints the list and exits with 1. I update the catch comment to say the failure is also recorded for the summary.

For the summary I also count how many `.xml` files were actually attempted, incrementing after the skip check. The message can then read, for example, "1 of 2 definition files failed: b.xml". Non-xml files and names like `a.XML` are skipped before the counter and before the try, so they never count as failures. That matches the existing case-sensitive skip. The summary goes to `out`, like the other messages that precede an exit with 1, and also to `m_log.error` so it lands wherever the per-file errors go. It is emitted only in strict mode, so the default run produces exactly the same output as before.

With the two-file example and `-Dfail_on_error=true`, both files are attempted and `a.xml` is still generated. Then "1 of 2 definition files failed: b.xml" is printed and the exit status is 1. Without the property, or with `-Dfail_on_error=false`, the run logs the same per-file error and ends with 0, as it does now. With `-Dfail_on_error=yes`, the output is "Usage errors: fail_on_error must be true or false" plus the usage line, then exit 1, and no file is read. If every file succeeds, strict mode changes nothing: the Vector stays empty and the run ends with 0.

Edge cases: an empty config directory, or one with no `.xml` files, yields zero attempts and zero failures, so strict mode does not fail it. Whether an empty run should count as an error is a separate question, and I leave it alone. The boolean is derived once after validation. Because a rejected value has already exited by then, `"true".equalsIgnoreCase` is the only test needed. `Util.join` is already used with a Vector in the usage message, so reusing it for the file list needs no new helper and no new import. `Vector` is already imported.

The file header describes the error-handling contract, so I add a sentence about the optional property and the status-1 exit after the loop. Otherwise that description of "logged, and the loop continues" would no longer be the whole story.

A test should pin down four things. A directory with one valid and one broken definition and `fail_on_error=true` must return 1. The same directory without the property must return 0. An invalid value such as `maybe` must return 1 before any processing. And a fully valid directory with `fail_on_error=true` must still return 0. The existing test with valid properties should keep passing untouched, since it does not set the new property.

@@ -4,7 +4,9 @@
  * the config directory. For each file, it builds a TemplateSection from the document's root
  * element, the destination, the template directories and two new empty Hashtables, and calls
  * process with the file's last-modified time. A failure on one file is logged, and the loop
- * continues with the next file.
+ * continues with the next file. If the optional fail_on_error property is true, the run exits with
+ * status 1 after all files have been tried when any of them failed, naming the files that failed.
+ * Any value for it other than true or false is reported as a usage error.
  */
 package com.valdatra.template;
 
@@ -30,6 +32,13 @@
    */
   static Vector m_templatesDir = Util.split(",", System.getProperty("templates"));
   static String m_configXmlDir = System.getProperty("config_xml");
+  /**
+   * Optional. When "true", a failure on any definition file makes the run exit with status 1 once
+   * every file has been tried. Blank or "false" keeps the tolerant behaviour, where failures are
+   * only logged. The raw value is kept so that a mistyped value can be reported with the other
+   * usage errors instead of silently meaning false.
+   */
+  static String m_failOnError = System.getProperty("fail_on_error");
 
   static PrintStream out = System.out;
 
@@ -54,12 +63,19 @@
       initErrors.add("destination directory not defined");
     }
 
-    // Errors are collected first, so every missing property is reported in a single usage message
-    // before exiting.
+    if (!Util.isBlankOrNull(m_failOnError)
+            && !"true".equalsIgnoreCase(m_failOnError)
+            && !"false".equalsIgnoreCase(m_failOnError)) {
+      initErrors.add("fail_on_error must be true or false");
+    }
+
+    // Errors are collected first, so every missing or invalid property is reported in a single
+    // usage message before exiting.
     if (!Util.isBlankOrNull(initErrors)) {
       out.println("Usage errors: " + Util.join(", ", initErrors));
       out.println("Usage: java JavaWriter -Dtemplates=[java templates dir] "
-              + "-Dconfig_xml[config_files dir] -Ddestination=[destination directory]");
+              + "-Dconfig_xml[config_files dir] -Ddestination=[destination directory] "
+              + "[-Dfail_on_error=true|false]");
 
       System.exit(1);
     }
@@ -95,6 +111,13 @@
       }
     }
 
+    // only a value that passed the checks above reaches this point
+    boolean failOnError = "true".equalsIgnoreCase(m_failOnError);
+
+    // names of the definition files that could not be processed, and how many were tried
+    Vector failedFiles = new Vector();
+    int attempted = 0;
+
     // process .xml files
 
     for (int i = 0; i < configXmlFiles.length; i++) {
@@ -108,6 +131,7 @@
       }
 
       m_log.debug("processing: " + file.getName());
+      attempted++;
 
       try {
         Document xmlDoc = XmlUtil.getXmlDocument(file);
@@ -124,10 +148,22 @@
         section.process(file.lastModified());
       }
       catch (Exception e) {
-        // Catching Exception here lets the remaining files still be processed after one fails.
+        // Catching Exception here lets the remaining files still be processed after one fails;
+        // the failure is recorded so that it can be reported once the loop is done.
         m_log.error("------------ERROR: Unable to parse definition file ("
                 + file.getAbsoluteFile() + "): " + e);
+        failedFiles.add(file.getName());
       }
+    }
+
+    // In strict mode the run fails only after every file has been tried, so a single run shows
+    // all broken definition files rather than just the first one listed.
+    if (failOnError && !failedFiles.isEmpty()) {
+      String summary = failedFiles.size() + " of " + attempted
+              + " definition files failed: " + Util.join(", ", failedFiles);
+      m_log.error(summary);
+      out.println(summary);
+      System.exit(1);
     }
   }
 }
